The right button on the book-info title bar toggles the book between saved and not saved. The saved state and the icon only change once the background action has finished. Until then, another tap reads the same stale state and starts the same action again. A quick double tap can therefore save the book twice or delete it twice, and the success step and icon refresh run once per tap. While a save or delete is still running, further taps should be ignored. Once that action ends, whether it succeeds or fails, the button should work again.

Today onRightClick decides the direction from getBookSaved() on every tap. It then launches either delBookAction or saveBookAction through BaseViewModel.launchWithScope and attaches a success step that refreshes the title bar icon. Nothing records that an action is already running. The saved flag is probably only updated inside or after the action, so the direction stays the same for the whole time the coroutine is in flight. The activity also routes its actionTextView clicks to this same onRightClick, so there are two ways to reach it.

Take a saved book and two taps made before the first delete finishes. Under the present lines, both taps read getBookSaved() as true. Both launch delBookAction, and both later run delBookSuccess with TitleBarIconUpdateFirst. Two taps on an unsaved book likewise give two saveBookAction runs and two saveBookSuccess runs. Under the new lines, the first tap marks an action as pending and launches. The second tap sees the pending mark and returns before it reads the saved state at all. Only one action and one success step run.

The guard itself is simple: a volatile boolean field, checked and set at the top of onRightClick. The hard part is clearing it. The only hook the file attaches to the task is setOnSuccess. If I cleared the flag there, a failed save or delete would leave the button dead for the rest of the activity. I do not want to rely on some other callback of ScopedTask that this file has never used. The completion of the suspend call is reachable directly instead. The lambda handed to launchWithScope receives the Continuation that the action will resume. I wrap that continuation in a small one that clears the flag in resumeWith and then passes the result on. It does the same for success and for failure, because resumeWith carries both.

That leaves two paths that never go through resumeWith. In the first, the action finishes without suspending: the call returns its value directly instead of COROUTINE_SUSPENDED. For that case I compare the returned value with IntrinsicsKt.getCOROUTINE_SUSPENDED() and clear the flag when they differ. In the second, the action throws synchronously. I catch Throwable, clear the flag and rethrow. Precise rethrow lets Java compile this without declaring anything, since Function2.invoke declares no checked exceptions. All of this lives in one private helper, runGuarded, that both branches call, so save and delete share the same rule. CoroutineContext and IntrinsicsKt come from the Kotlin standard library the file already imports from, so the only new dependencies are two imports.

I considered disabling the title bar button instead. The text view path would still bypass that, and the guard inside onRightClick covers every way in. I also considered a cooldown after each tap. That either blocks a legitimate second toggle after a fast action or still lets a slow action be doubled. Tying the guard to the coroutine's real end avoids both problems.

Edge cases remain. The flag is cleared when resumeWith runs, which happens just before the success step refreshes the icon. A tap in that short window reads getBookSaved() after the action has already run, so it picks the right direction. The field is volatile because resumeWith may run on whatever dispatcher the action ends on, while the read happens on the main thread. The guard is per instance. The activity builds one instance for the text view, and if the title bar is given a separate instance, the two paths would not share it. That still has to be checked. The public activity field, the constructor and all three listener methods keep their signatures, so the caller compiles and behaves as before, apart from ignoring repeat taps.

A test should tap twice on a saved book with the delete action held suspended, and assert that delBookAction and delBookSuccess each run once. It should then let the action fail and assert that a later tap launches again. Finally, it should use an action that returns without suspending and check that the very next tap is accepted.

@@ -16,12 +16,46 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BookFragmentCallbacksImpl implements OnTitleBarListener {
     public final NewBookInfoActivity activity;
+
+    // True while a save or delete is running, so repeated taps cannot launch it twice.
+    private volatile boolean actionPending;
+
+    // Runs the action and clears actionPending once it ends, whether it succeeds, fails or
+    // completes without suspending.
+    private Object runGuarded(Function2 action, Object scope, Object continuation) {
+        Continuation completion = (Continuation) continuation;
+        Continuation guarded = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                actionPending = false;
+                completion.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = action.invoke(scope, guarded);
+        } catch (Throwable t) {
+            actionPending = false;
+            throw t;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            actionPending = false;
+        }
+        return result;
+    }
 
     @Override // com.hjq.bar.OnTitleBarListener
     public final void onTitleClick(TitleBar titleBar) {
@@ -38,6 +72,12 @@
 
     @Override // com.hjq.bar.OnTitleBarListener
     public final void onRightClick(TitleBar titleBar) {
+        // The saved state only changes when the action finishes, so taps while one is still
+        // running are ignored instead of repeating the same save or delete.
+        if (this.actionPending) {
+            return;
+        }
+        this.actionPending = true;
         // getBookSaved picks the direction: a saved book is deleted, and an unsaved one is saved.
         if (this.activity.getViewModel().getBookSaved()) {
             XBookInfoViewModel viewModel = this.activity.getViewModel();
@@ -45,7 +85,7 @@
             TitleBarIconUpdateFirst titleBarIconUpdateFirst = new TitleBarIconUpdateFirst(newBookInfoActivity);
             // The action runs on the view model through launchWithScope, and the returned
             // ScopedTask has its success handler attached right after launch.
-            ScopedTask task = BaseViewModel.launchWithScope(viewModel, null, (Function2) (scope, continuation) -> DelBookActionKt.delBookAction((CoroutineScope) scope, viewModel, (Continuation) continuation), 3);
+            ScopedTask task = BaseViewModel.launchWithScope(viewModel, null, (Function2) (scope, continuation) -> runGuarded((Function2) (innerScope, guarded) -> DelBookActionKt.delBookAction((CoroutineScope) innerScope, viewModel, (Continuation) guarded), scope, continuation), 3);
             // The success lambda ignores the action's result and passes Unit and the icon updater
             // to delBookSuccess.
             task.setOnSuccess(new ScopedTask.ValueTask(null, (Function3) (scope, it, continuation) -> DelBookSuccessKt.delBookSuccess((CoroutineScope) scope, Unit.INSTANCE, titleBarIconUpdateFirst, (Continuation) continuation)));
@@ -56,7 +96,7 @@
         XBookInfoViewModel viewModel2 = this.activity.getViewModel();
         NewBookInfoActivity newBookInfoActivity2 = this.activity;
         TitleBarIconUpdateSecond titleBarIconUpdateSecond = new TitleBarIconUpdateSecond(newBookInfoActivity2);
-        ScopedTask task2 = BaseViewModel.launchWithScope(viewModel2, null, (Function2) (scope, continuation) -> SaveBookActionKt.saveBookAction((CoroutineScope) scope, viewModel2, (Continuation) continuation), 3);
+        ScopedTask task2 = BaseViewModel.launchWithScope(viewModel2, null, (Function2) (scope, continuation) -> runGuarded((Function2) (innerScope, guarded) -> SaveBookActionKt.saveBookAction((CoroutineScope) innerScope, viewModel2, (Continuation) guarded), scope, continuation), 3);
         task2.setOnSuccess(new ScopedTask.ValueTask(null, (Function3) (scope, it, continuation) -> SaveBookSuccessKt.saveBookSuccess((CoroutineScope) scope, Unit.INSTANCE, titleBarIconUpdateSecond, (Continuation) continuation)));
     }
 }
